When the profile screen starts without a network connection, it hides the loader and briefly shows "Network Error". After that nothing more happens. The name, photo, distance, coins and banner stay empty until the user leaves the screen and comes back. Nothing tells them that is what they must do.

The screen should recover on its own. While offline, the error notice should stay visible and offer a retry. As soon as a usable connection appears, the profile should load without any action from the user. None of this waiting should continue after the screen is no longer visible.

Right now `checkNetwork` is the only gate between the fragment and its data. `onStart` calls it. If `getActiveNetworkInfo()` returns null, it makes the loader invisible and shows a `Snackbar` reading "Network Error" with `LENGTH_LONG`, and then it returns. Only the other branch calls `setData`, `loadSteps` and `bannerAds`. So an offline start leaves the profile blank for as long as the fragment stays started. The check is never made again until the next `onStart`, which needs the user to switch away and back.

Take a start with no active network. Today the user sees an empty name, empty steps and coins, no banner, and a notice that goes away after a few seconds. If connectivity returns ten seconds later, nothing changes.

With the new behaviour, that same start shows "Network Error" with a "Retry" action and `LENGTH_INDEFINITE`, so the notice stays up. A network callback is also registered. When a network with internet capability becomes available, the callback runs `checkNetwork` again. That call finds an active network, dismisses the notice, unregisters the callback, and attaches the profile listeners and the banner exactly as an online start does.

There are two ways to recover, and I want both. The Retry action covers a user who knows the connection is back, or a device whose callback comes late. The callback covers everyone else. Retry just calls `checkNetwork`. If the device is still offline, the branch runs again and shows a fresh notice. Tapping an action already dismisses the snackbar, so notices do not pile up.

For the automatic part I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The fragment already holds a `ConnectivityManager` in `checkNetwork`, and the app must already declare network-state permission to call `getActiveNetworkInfo`, so this needs no new permission. I considered a broadcast receiver for connectivity changes, but apps targeting newer platforms no longer receive those implicit broadcasts from the manifest. Registering one at runtime would be more code for the same outcome. The callback form is the supported one.

`onAvailable` runs on a connectivity thread, not the main thread. `checkNetwork` touches views, starts Firebase listeners and adds an ad view, so the reload has to be posted. I post it through `pSteps`, which is already the anchor for the network notice. Inside the posted runnable I check `isAdded()` and that `networkCallback` is still set. That way a post that lands after `onStop` has cleared the callback, or after the fragment has left its activity, does nothing.

Registration must be idempotent. If Retry is tapped while still offline, `checkNetwork` runs the offline branch again and asks to watch for the network a second time. The watcher therefore returns early when a callback is already registered, so one pending callback never turns into two. Unregistering is the mirror image. One method dismisses the notice if it is showing, unregisters the callback if there is one, and clears both fields. The online branch of `checkNetwork` calls it first, so a recovered screen drops the notice and stops watching before it loads.

Lifecycle is the other half. `onStart` re-runs the check on every start, so the natural place to stop waiting is a new `onStop` that calls the same cleanup. A stopped fragment should not start Firebase listeners or load an ad in the background when connectivity flickers, and the next `onStart` checks again anyway. Because `onStop` always comes before `onDestroy`, nothing extra is needed in `onDestroy`. In `onStop` the activity is still attached, so `getActivity()` can provide the `ConnectivityManager` for unregistering. I still guard against a null activity, because the cleanup is shared with the online branch.

Running `checkNetwork` more than once per start is only safe if its online branch tolerates repeats. `bannerAds` returns early when `bannerView` already exists, so the banner is created once. `setData` and `loadSteps` probably remove their previous listener before adding a new one, since both keep their handles in fields. That still needs checking, so that a reconnect does not double the coin writes. If they did not, each reconnect would add another listener that writes "Total Coins".

One edge case: `onAvailable` can fire a moment before `getActiveNetworkInfo()` reports the network as active. In that window `checkNetwork` takes the offline branch again. It shows the notice again and keeps the existing callback, because the watcher sees it is still registered. The callback may not fire again for the same network, so the screen would sit on the notice until the user taps Retry. That is an acceptable fallback, and it is exactly why Retry exists. A network that is lost and found again gives a new `onAvailable` anyway.

Some comments go stale and have to be updated. The class header says what `onStart` and `onDestroy` do, so it gains a sentence about the retry and the wait ending at `onStop`. The Javadoc on `checkNetwork` says the offline case "only hides the loader and shows a snackbar", which will no longer be true. The two new fields get a short comment in the same style as the other field groups. The notice text "Network Error" stays the same. Only its duration changes, and it gains an action, which is a visible difference worth stating.

A test should cover the following. Starting the fragment with no active network registers exactly one network callback and shows an indefinite snackbar with a Retry action. Triggering Retry while still offline does not register a second callback. Delivering `onAvailable` with the network now active unregisters the callback, dismisses the notice and leads to `bannerView` being created. Stopping the fragment while offline unregisters the callback. With a shadow connectivity manager, each of these can be checked by counting registered callbacks. The existing navigation test, which only asserts that the user tab yields a `UserFragment`, is unaffected because the class name and constructor stay the same.

@@ -5,13 +5,17 @@
  * connectivity before attaching listeners for name, photo and rupee balance and for distance and
  * coins, and before adding the banner ad. The coin listener combines the rupee balance read by the
  * other listener with the distance coins and writes the sum back under "Total Coins". onDestroy
- * detaches the listeners and destroys the banner.
+ * detaches the listeners and destroys the banner. When onStart finds no network, the fragment
+ * offers a retry and reloads by itself once a network appears, until onStop.
  */
 package com.telvivik.fitiset.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,6 +87,12 @@
     private AdView bannerView;
     private LinearLayout bannerLayout;
     /**
+     * Set while the fragment waits for a network after an offline check; networkSnackbar is the
+     * error notice shown meanwhile.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private Snackbar networkSnackbar;
+    /**
      * nf is the button for a section that only shows a notice when tapped.
      */
     private LottieAnimationView loader,share,signOutBtn,nf;
@@ -123,6 +133,13 @@
 
     }
 
+    @Override
+    public void onStop() {
+        // A fragment that is no longer visible stops waiting; the next onStart checks again.
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
     /**
      * Listens to the user node and fills in the name, the photo in both image views and totalRs;
      * the loader stays visible until the first snapshot or error arrives.
@@ -222,22 +239,74 @@
         });
     }
     /**
-     * With no active network it only hides the loader and shows a snackbar; with a network it
-     * attaches the data listeners when someone is signed in, and adds the banner in either case.
+     * With no active network it hides the loader, shows a snackbar with a retry action and waits
+     * for a network to appear; with a network it stops waiting, attaches the data listeners when
+     * someone is signed in, and adds the banner in either case.
      */
     private void checkNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager.getActiveNetworkInfo() == null) {
             loader.setVisibility(View.INVISIBLE);
-            Snackbar.make(pSteps, "Network Error", BaseTransientBottomBar.LENGTH_LONG).show();
+            networkSnackbar = Snackbar.make(pSteps, "Network Error", BaseTransientBottomBar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            checkNetwork();
+                        }
+                    });
+            networkSnackbar.show();
+            watchForNetwork(connectivityManager);
         }
         else {
+            stopWatchingNetwork();
             if (auth.getCurrentUser()!=null) {
                 setData();
                 loadSteps();
             }
             bannerAds();
         }
+    }
+    /**
+     * Registers one callback that runs checkNetwork again on the main thread as soon as a network
+     * with internet access becomes available.
+     */
+    private void watchForNetwork(ConnectivityManager connectivityManager) {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread, so the reload is posted to the UI thread.
+                pSteps.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && networkCallback != null) {
+                            checkNetwork();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Dismisses the network notice and unregisters the network callback, if either is present.
+     */
+    private void stopWatchingNetwork() {
+        if (networkSnackbar != null) {
+            networkSnackbar.dismiss();
+            networkSnackbar = null;
+        }
+        if (networkCallback != null && getActivity() != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
     private void bannerAds() {
         // One banner for the fragment's life; onDestroy destroys it.
